The network-detection row in the side menu keeps its own on/off state, but only a tap can change it and nothing outside the menu can read it. If the host closes or restores the network overlay some other way, the row stays green or white when it should not. A host that refuses the toggle cannot put it back either, because the touch handler flips the state only after the listener has been called. The host needs to be able to set and query this state, and the listener should see the new value when it is called.

Today the network-detection row is handled differently from the other rows that stay lit. Camera, microphone, virtual mouse and the default scheme each have a public setter that recolours the row through changeViewState. The network row is only a local variable in initView. Its state lives in the private isShowNetwork flag, and only ClickOnTouch changes it. On ACTION_DOWN the handler lights the row, calls onTouchClick (which calls clickNetworkDetection and then closeMenu), and only after that runs isShowNetwork = !isShowNetwork and recolours the row from the flag.

This causes two problems. The host has no way to tell the menu that the network overlay was dismissed somewhere else, so the row keeps its green highlight until the next tap. That tap then flips the flag the wrong way relative to what is on screen. Because the flip happens after the callback, any setter the host calls inside clickNetworkDetection would be overwritten straight away. Simply exposing a setter would still leave that trap.

I plan to promote llNetworkDetection to a field next to the other toggle rows and assign it in initView instead of declaring a local. I will add setShowNetwork(boolean), which stores the flag and calls changeViewState on that row, and isShowNetwork(), which returns it. Following the existing setters, the new setter does not notify the listener. setScreenStretch and setMouseTouchType are the only setters that also notify, and the javadocs of setFullScreen and setMouseTouchType point out that difference explicitly. Keeping setShowNetwork quiet lets the host call it from inside its own callback without recursion.

In the touch handler, the network toggle moves ahead of onTouchClick and goes through setShowNetwork(!isShowNetwork). The branch after the dispatch that used to flip and recolour becomes an empty branch for the network id, so the catch-all changeViewState(v, false) still does not reset it. With this order, clickNetworkDetection sees the new state through isShowNetwork(), and if the host calls setShowNetwork inside the callback, that value is what stays.

I considered adding a boolean to clickNetworkDetection, the way clickScreenStretch and clickControlMode carry theirs. DrawerMenuListener is implemented by DesktopActivity and probably by QJCloudDesktops too, so changing its signature would break both. A getter gives the same information with no change for implementers.

Here are two examples. First, the row is off and a listener ignores state. Under the present lines, the tap lights the row, calls clickNetworkDetection, flips false to true, and colours the row green. Under the new lines, the tap lights the row, flips false to true and colours it green, then calls clickNetworkDetection. The end result is the same: flag true, row green, and the menu closes as before. Second, the row is on and the listener calls setShowNetwork(true) because the overlay must stay open. With a setter but the old order, the handler would flip true to false afterwards and the host's call would be lost. With the new order, the handler sets false first, the host sets true, and the flag stays true with a green row.

There are a few edge cases. With no listener set, onTouchClick still returns early, and the flag still flips because the flip sits outside it, which matches today. setShowNetwork while the menu is hidden only tints the row's direct TextView and ImageView children, so the change shows when the menu opens. initView's closing changeViewState call on the row still reads the field and stays correct, and the comment above it remains true. The initView javadoc says rows whose colour changes later are kept in fields, which now also describes the network row.

A test should check that a tap on the network row makes isShowNetwork() return the toggled value inside clickNetworkDetection. It should check that setShowNetwork(false) called inside that callback leaves the flag false and the row white. It should also check that calling setShowNetwork from outside does not call the listener, and that the next tap flips from the value that was set.

@@ -36,7 +36,7 @@
  */
 public class SideDrawerMenu extends RelativeLayout {
     private final Context mContext;
-    private LinearLayout llDesCamera, llDesMicrophone, llVirtualMouse, llDefCustomButtons;
+    private LinearLayout llDesCamera, llDesMicrophone, llVirtualMouse, llDefCustomButtons, llNetworkDetection;
     private RelativeLayout rlMenu;
     private TextView tvScreenStretch, tvControlMode, tvDefCustomName;
     private ImageView ivControlMode;
@@ -93,7 +93,7 @@
         llDefCustomButtons = (LinearLayout) findViewById(R.id.ll_def_custom_buttons);
         tvDefCustomName = (TextView) findViewById(R.id.tv_def_custom_buttons);
         LinearLayout llGestureGuide = (LinearLayout) findViewById(R.id.ll_gesture_guide);
-        LinearLayout llNetworkDetection = (LinearLayout) findViewById(R.id.ll_network_detection);
+        llNetworkDetection = (LinearLayout) findViewById(R.id.ll_network_detection);
         RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         ivControlMode = (ImageView) findViewById(R.id.iv_control_mode);
         tvControlMode = (TextView) findViewById(R.id.tv_control_mode);
@@ -211,6 +211,23 @@
 
     public void setVirtualMouse(boolean isOpen) {
         changeViewState(llVirtualMouse, isOpen);
+    }
+
+    /**
+     * Sets whether the network-detection row is active and recolours it; the listener is not
+     * notified. Lets the host keep the row in step when the network overlay is closed or restored
+     * elsewhere, or override the toggle from inside clickNetworkDetection.
+     */
+    public void setShowNetwork(boolean isShow) {
+        isShowNetwork = isShow;
+        changeViewState(llNetworkDetection, isShow);
+    }
+
+    /**
+     * Inside clickNetworkDetection this already returns the value produced by the current tap.
+     */
+    public boolean isShowNetwork() {
+        return isShowNetwork;
     }
 
     public boolean isSelectMouse() {
@@ -321,12 +338,15 @@
                 // Lights the row first, and then onTouchClick runs the action, which usually
                 // starts closeMenu.
                 changeViewState(v, true);
+                // The network row toggles isShowNetwork on each press, before the listener runs,
+                // so clickNetworkDetection sees the new value and may override it with
+                // setShowNetwork.
+                if (id == R.id.ll_network_detection) {
+                    setShowNetwork(!isShowNetwork);
+                }
                 onTouchClick(v);
-                // The network row toggles isShowNetwork on each press and stays lit while it is
-                // true.
                 if (id == R.id.ll_network_detection) {
-                    isShowNetwork = !isShowNetwork;
-                    changeViewState(v, isShowNetwork);
+                    // colour already follows isShowNetwork
                 } else if (id == R.id.ll_virtual_mouse || id == R.id.ll_def_custom_buttons || id == R.id.ll_des_camera || id == R.id.ll_des_microphone) {
                     // these items keep their highlighted state
                 } else {
